Editing a lesson's subject counts whitespace as a real change. If the stored title is "Math" and someone types "Math " or "Math  Advanced" with a double space, the subject is treated as modified, the form asks to be saved, and the stray spaces are sent to the server and kept there. The subject base slowly collects near-duplicate titles, teachers and rooms that differ only in spacing. Subjects should ignore leading, trailing and repeated whitespace in their title, teacher and room, both when checking for changes and when storing or sending values.

Today `Subject` keeps `title`, `teacher` and `room` exactly as they arrive. The four-argument constructor assigns `teacher` and `room` as given, and the two-argument one passes `title` straight to `super(id, title)`. `update(String, String, String)` stores its arguments unchanged, and `toJSON()` puts the three fields into the POST body as they are. The only comparison is `haveAnyChanges`, which uses the private `equal` helper. That helper maps `null` to `""` and otherwise calls `String.equals`, so any difference in spacing counts as a change.

This matters because of how the edit screen uses the class. From what I know of the program, the lesson editor calls `haveAnyChanges(lessName, teacherVal, roomVal)` with the raw text-field values. If that returns true, it calls `update` with the same values and builds the request body from `toJSON()`. The same check also decides `accessToBack`, which controls whether leaving the screen needs confirmation. A trailing space from the keyboard or a pasted value is enough to mark the form dirty, start a save, and write the untidy value into the shared subject base.

Take a stored subject with title "Math", teacher "Ivanova" and room "12". With the form values "Math ", "Ivanova" and "12", `equal("Math", "Math ")` is false today, so `haveAnyChanges` returns true. Then `update` stores "Math " and the POST carries `"title":"Math "`. Under the new rule both sides normalize to "Math", `haveAnyChanges` returns false, and the editor treats the form as unchanged.

A second case is internal spacing. With a stored room "Room 12" and the input "Room  12" (two spaces), today's result is again a change. With whitespace runs collapsed to a single space, both become "Room 12" and compare equal. If the user really does change the value, for example to "Room 13", it still counts as a change, and `update` stores the normalized "Room 13".

I want a single private static `normalize(String)` that trims the value and replaces every run of `\s+` with one space. It returns `null` for `null`. Keeping `null` as `null` is deliberate. `toJSON()` hands the fields to `JSONObject.put`, and a `null` value there drops the key, so a subject built with a `null` teacher sends no "teacher" key today. Turning `null` into `""` would silently change the request body, and nothing in the task asks for that. The `equal` helper already treats `null` and `""` as the same when comparing, and it keeps doing that after normalizing both sides.

The normalization goes in several places so that stored values are always normalized:
- the two-argument constructor wraps `title` before calling `super`;
- the four-argument constructor normalizes all three values, and the three-argument constructor for new subjects delegates to it, so it is covered too;
- `update(String, String, String)` normalizes what it stores, and `update(Subject)` goes through it.

`toJSON()` also normalizes at the point of sending. `title` is a protected field of `GDZ` and may be set elsewhere in the hierarchy, and the extra call costs nothing on values that are already clean.

I considered normalizing only inside `haveAnyChanges` and `equal`. That would stop false changes, but a real change such as "Physics " would still be stored and sent with its trailing space, so the server base would keep collecting spacing variants. I also considered trimming only in `toJSON()`. Then the in-memory object would differ from what the server holds, and the next comparison would be between an untrimmed local value and a trimmed server value. Normalizing both on the way in and when comparing keeps the object, the comparison and the request consistent.

There is one interaction to check in the editor's rollback path. From what I know, it saves `oldTitle`, `oldTeacher` and `oldRoom` before calling `update`, and calls `update` with them again if the request fails. Because the constructors now normalize, a subject parsed from the server through the four-argument constructor already holds normalized values. Restoring them through `update` therefore gives the same strings back, and the rollback stays exact. Values that come from `JsonUtils` with stray spaces will show up trimmed in the editor fields, which is the point of the task.

The parcel path stays as it is. `writeToParcel` and `Subject(Parcel)` copy fields that were already normalized when the object was built or updated, and the parcel layout must not change. The stub constructor calls `super(-1, "")` and leaves `teacher` and `room` at their `""` initializers, so nothing there is affected. The answer-book choices that use the two-argument constructor get trimmed titles. That is harmless for display, and it probably matches how those titles arrive anyway.

There are some edge cases. A value made only of spaces normalizes to `""`, which `equal` already treats the same as `null`. So a teacher of "   " against an empty stored teacher is not a change, and after `update` the field holds `""`, which `toJSON()` sends as an empty string, just as an empty field is sent today. Tabs and newlines count as whitespace under `\s` and under `trim()`, so a pasted "Math\n" becomes "Math". A non-breaking space is not matched by `\s` without the Unicode flag, and I leave it that way rather than widen the rule beyond ordinary whitespace. Letter case is not touched: "math" and "Math" remain different, because they may be intentional edits.

A unit test should check several things:
- `haveAnyChanges("Math ", "Ivanova", "12")` on the subject above returns false, and `haveAnyChanges("Math", "Petrova", "12")` returns true;
- after `update(" Room  12 ", ...)`-style input, `getRoom()` returns "Room 12", and `toJSON()` contains `"room":"Room 12"`;
- a subject built with a `null` teacher still produces a body with no "teacher" key;
- `new Subject(3, "  Chemistry  ")` reports "Chemistry" as its title;
- a parcel round trip keeps the normalized values.

The class comment should also say that values are stored with their whitespace tidied, so that readers of the entity know why the getters never return padded strings.

@@ -10,6 +10,10 @@
  * A school subject of the class's subject base, with its teacher and room. Also used for the
  * country, class and subject choices of the answer books. Subject() is an empty slot: id -1, no
  * title, a stub.
+ * <p>
+ * Title, teacher and room are kept with their whitespace tidied: leading and trailing whitespace
+ * is dropped and inner runs of whitespace become a single space. Changes are detected on these
+ * tidied values, so input that differs only in spacing is not a change.
  */
 public class Subject extends GDZ implements Parcelable {
 	private String teacher = "";
@@ -22,13 +26,13 @@
 	}
 
 	public Subject(int id, String title) {
-		super(id, title);
+		super(id, normalize(title));
 	}
 
 	public Subject(int id, String title, String teacher, String room) {
-		super(id, title);
-		this.teacher = teacher;
-		this.room = room;
+		super(id, normalize(title));
+		this.teacher = normalize(teacher);
+		this.room = normalize(room);
 	}
 
 	/** A new subject, not yet saved on the server. */
@@ -52,14 +56,19 @@
 		this.stub = stub;
 	}
 
+	/**
+	 * Whether the given values differ from this subject's. Leading, trailing and repeated
+	 * whitespace is ignored, and null counts as empty.
+	 */
 	public boolean haveAnyChanges(String title, String teacher, String room) {
 		return !equal(this.title, title) || !equal(this.teacher, teacher) || !equal(this.room, room);
 	}
 
+	/** Stores the given values with their whitespace tidied. */
 	public void update(String title, String teacher, String room) {
-		this.title = title;
-		this.teacher = teacher;
-		this.room = room;
+		this.title = normalize(title);
+		this.teacher = normalize(teacher);
+		this.room = normalize(room);
 	}
 
 	public void update(Subject other) {
@@ -73,17 +82,30 @@
 			if (id > 0) {
 				obj.put("id", id);
 			}
-			obj.put("title", title);
-			obj.put("teacher", teacher);
-			obj.put("room", room);
+			obj.put("title", normalize(title));
+			obj.put("teacher", normalize(teacher));
+			obj.put("room", normalize(room));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj;
 	}
 
+	/**
+	 * Drops leading and trailing whitespace and turns inner runs of whitespace into a single
+	 * space. Null stays null, so a missing value is still left out of the JSON body.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 	private static boolean equal(String a, String b) {
-		return (a == null ? "" : a).equals(b == null ? "" : b);
+		String left = normalize(a);
+		String right = normalize(b);
+		return (left == null ? "" : left).equals(right == null ? "" : right);
 	}
 
 	@Override
